Paging in the city search loses data whenever the screen's view detaches and reattaches, for example on rotation or when returning to the screen. Only the first page from the initial town list is restored; every page loaded afterwards through appending disappears. A page that arrives while no view is attached is lost for good. The restored screen should show the whole list the user had scrolled through: first page plus every appended page, in order. Non-list screens (error, empty, neutral, content) and the footer slot must keep replaying exactly as they do now.

Every method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early if no view is attached, calls the method on each attached view and then calls `afterApply`. The commands for the main screen share the "state" tag under `AddToEndSingleTagStrategy`, so the queue holds only the latest of them. `showTowns` is one of these, so a reattached view replays the last town list it was given.

`appendTowns` is the exception. Its `AppendTownsCommand` uses `SkipStrategy` with the "appendData" tag, so nothing is stored. The result is what the task describes. Take `showTowns([A, B])` followed by `appendTowns([C])`, then a detach and reattach. Today the replay is `showTowns([A, B])`, and C is gone. If the append arrives while detached, as in `showTowns([A])`, detach, `appendTowns([B])`, reattach, then B never reaches any view. The existing comments say as much: "the appended page reaches no view at all, either now or on reattach".

Switching `AppendTownsCommand` to a storing strategy is the obvious first idea, and it is wrong in both of the forms the file suggests. A plain add-to-end strategy under the "appendData" tag would pile up pages, and those pages would not be cleared by a later `showTowns`, `showError` or `showEmptyState`, because they carry a different tag. A fresh search would then replay its new first page followed by the old search's appended pages. Putting the append command itself under "state" with add-to-end-single-tag fixes the eviction but breaks replay. A reattached view would get only the last page through `appendTowns`, with nothing to append it to.

What a reattached view actually needs is one `showTowns` call carrying the full accumulated list. So the view state has to remember the full list behind the queued "state" command. I keep that list in a field, `queuedTowns`. `showTowns` sets it to a copy of the given list. Each append concatenates the new page onto it and queues a command under the "state" tag with `AddToEndSingleTagStrategy`. That command takes the place of the queued `ShowTownsCommand`, or of the previous append command, in the same slot.

The new command, `AppendQueuedTownsCommand`, holds both the page and the accumulated list. Its `apply` calls `view.showTowns(allTowns)`. The live path in `appendTowns` does not go through `apply`; it loops over `views` and calls `cView.appendTowns(towns)` directly, just as today. Attached views therefore still get only the new page and keep their scroll position. As far as I can tell, `apply` is only invoked when Moxy reapplies the queue to a newly attached view, which is exactly when the whole list is wanted.

With this in place the first example replays `showTowns([A, B, C])` after reattach. The detached example replays `showTowns([A, B])`. In both cases the queue still holds a single "state" command, so nothing stacks.

The field must not describe a list that is no longer the queued state. `showError`, `showState` and `showEmptyState` each replace the "state" slot with something other than a town list, so they clear `queuedTowns` to null. `showContent` is less obvious. It carries no data, and it too evicts a queued `ShowTownsCommand`, so after it the slot holds a bare content switch. I clear the field there as well. If I kept it, a later append would replace that `showContent` with a `showTowns` replay, and that changes what a reattached view is shown in a way the task does not ask for. An append after a bare content switch keeps today's behaviour, which is the cautious choice. The footer commands live under "state_footer" and never touch the "state" slot, so they leave the field alone.

When `queuedTowns` is null and a page arrives, there is no list to extend. Queuing a `showTowns` of just that page would show a reattached view a partial list on top of, for instance, an error screen. So that case still builds the old `AppendTownsCommand` with `SkipStrategy` and behaves exactly as now. This keeps `AppendTownsCommand` and the `SkipStrategy` import in use, and the class keeps its public name and shape.

The list handling needs some care. The caller's list may well be mutable; it is probably the presenter's or adapter's working list. I never add into it. `copyTowns` takes an unmodifiable snapshot, and `joinTowns` builds a new unmodifiable list from the head and the page. A null argument to `showTowns` is tracked as an empty list, so a later append does not throw. The `ShowTownsCommand` itself still receives the original argument, so its own replay is unchanged. An empty or null page leaves the accumulated list as it is, and the queued command just replays the same list again.

This costs a linear copy of the accumulated list per page. That is proportional to what the adapter already holds, and it happens at the pace of network pages, so I do not think it needs anything cleverer such as a shared builder. A shared builder would also make the queued command's list change under it after it was queued.

Threading is unchanged. Like the rest of the view state, these methods are probably only called on the main thread, and the new field is touched only from them.

Several comments become false and need mending. The file header says appended pages are never stored. The comment in `appendTowns` says a page reaches no view on reattach. The `AppendTownsCommand` constructor comment says a reattached view gets the `showTowns` list without later appends. All three now describe only the fallback case or are simply wrong, so I rewrite them. The `ShowEmptyStateCommand` comment about replacing a queued town list stays true. The new command also shares the "state" tag, so an empty state evicts it the same way.

A test should pin down several cases. With a view attached, `showTowns([A, B])` then `appendTowns([C])` calls `appendTowns([C])` on the view, and a second view attached afterwards receives exactly one `showTowns([A, B, C])`. While detached, `showTowns([A])`, `appendTowns([B])`, `appendTowns([C])` replays only `showTowns([A, B, C])`. `showTowns([A])`, `appendTowns([B])`, `showError(e)` replays only the error. `showError(e)` followed by `appendTowns([B])` replays only the error and delivers nothing while detached. A new `showTowns([X])` after appends resets accumulation, so a following `appendTowns([Y])` replays `[X, Y]`. Finally, the footer slot still replays alongside the list, as in `showTowns([A])`, `appendTowns([B])`, `showFooterError(e)`.

@@ -2,13 +2,16 @@
  * Moxy view state for SearchCityView that records each call as a command and forwards it to every
  * attached view. Commands fall into two slots by tag. "state" covers the town list, neutral,
  * empty, content and error screens, and "state_footer" covers the footer and its error; each slot
- * keeps only its latest command for replay. Appended pages use the skip strategy and are never
- * stored.
+ * keeps only its latest command for replay. An appended page that extends a queued town list is
+ * folded into that list and stored under "state", so a reattached view gets every page; a page
+ * with no town list to extend uses the skip strategy and is never stored.
  */
 package by.dorrinix.sm.feature.search.search_city;
 
 import by.dorrinix.sm.core.backend.entity.geo.Town;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,8 +21,14 @@
 
 public class SearchCityViewState extends MvpViewState<by.dorrinix.sm.feature.search.search_city.SearchCityView> implements by.dorrinix.sm.feature.search.search_city.SearchCityView{
 
+    // Full town list behind the queued "state" command, or null when that slot holds something
+    // other than a town list. Appended pages are joined onto it so that replay restores them.
+    private List<Town> queuedTowns;
+
     @Override
     public void showTowns(java.util.List<Town> towns) {
+        // A new town list starts a fresh accumulation for later appended pages.
+        queuedTowns = copyTowns(towns);
         ShowTownsCommand showTownsCommand = new ShowTownsCommand(towns);
         // The command is queued before the no-view check, so a detached view still receives the
         // latest state when it reattaches.
@@ -82,6 +91,7 @@
 
     @Override
     public void showError(Throwable error) {
+        queuedTowns = null;
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
         viewCommands.beforeApply(showErrorCommand);
 
@@ -109,6 +119,7 @@
 
     @Override
     public void showState() {
+        queuedTowns = null;
         ShowStateCommand showStateCommand = new ShowStateCommand();
         viewCommands.beforeApply(showStateCommand);
 
@@ -133,11 +144,19 @@
 
     @Override
     public void appendTowns(java.util.List<Town> towns) {
-        AppendTownsCommand appendTownsCommand = new AppendTownsCommand(towns);
+        ViewCommand<SearchCityView> appendTownsCommand;
+        if (queuedTowns == null) {
+            // No town list is queued to extend, so the page goes to attached views only and is
+            // not replayed.
+            appendTownsCommand = new AppendTownsCommand(towns);
+        } else {
+            // The joined list replaces the queued "state" command, so a page that arrives while
+            // no view is attached still reaches the view on reattach.
+            queuedTowns = joinTowns(queuedTowns, towns);
+            appendTownsCommand = new AppendQueuedTownsCommand(towns, queuedTowns);
+        }
         viewCommands.beforeApply(appendTownsCommand);
 
-        // With the skip strategy beforeApply stores nothing, so if no view is attached the
-        // appended page reaches no view at all, either now or on reattach.
         if (hasNotView()) return;
 
         for(SearchCityView cView : views) {
@@ -150,8 +169,8 @@
         public final java.util.List<Town> towns;
 
         public AppendTownsCommand(java.util.List<Town> towns) {
-            // Appended pages are never replayed; a reattached view gets only the queued "state"
-            // command, such as the showTowns list without any later appends.
+            // Used only when no town list is queued; such a page is never replayed, and a
+            // reattached view gets only the queued "state" command.
             super("appendData", SkipStrategy.class);
             this.towns = towns;
         }
@@ -162,8 +181,30 @@
         }
     }
 
+    public class AppendQueuedTownsCommand extends ViewCommand<SearchCityView> {
+        public final java.util.List<Town> towns;
+        public final java.util.List<Town> allTowns;
+
+        public AppendQueuedTownsCommand(java.util.List<Town> towns, java.util.List<Town> allTowns) {
+            // Shares the "state" tag with showTowns, so it takes the place of the queued list or
+            // of the previous appended page; e.g. showTowns(A), appendTowns(B), appendTowns(C)
+            // leaves one command that replays showTowns(A + B + C).
+            super("state", AddToEndSingleTagStrategy.class);
+            this.towns = towns;
+            this.allTowns = allTowns;
+        }
+
+        @Override
+        public void apply(SearchCityView view) {
+            // Attached views already got the page through appendTowns; a view restored from the
+            // queue needs the whole list at once.
+            view.showTowns(allTowns);
+        }
+    }
+
     @Override
     public void showEmptyState() {
+        queuedTowns = null;
         ShowEmptyStateCommand showEmptyStateCommand = new ShowEmptyStateCommand();
         viewCommands.beforeApply(showEmptyStateCommand);
 
@@ -190,6 +231,9 @@
 
     @Override
     public void showContent() {
+        // The content command takes over the "state" slot, so later pages have no queued list to
+        // extend.
+        queuedTowns = null;
         ShowContentCommand showContentCommand = new ShowContentCommand();
         viewCommands.beforeApply(showContentCommand);
 
@@ -239,4 +283,21 @@
             view.showFooter();
         }
     }
+
+    private static List<Town> copyTowns(List<Town> towns) {
+        if (towns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(towns));
+    }
+
+    private static List<Town> joinTowns(List<Town> head, List<Town> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<Town> joined = new ArrayList<>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return Collections.unmodifiableList(joined);
+    }
 }
